The key map can only answer one question: which action a given keystroke triggers. Nothing can ask the opposite, which keystrokes are bound to an action or which actions have any binding. Without that, menus and key-help screens cannot show the accelerator of an action such as Exit. Also, a binding that arrives twice for the same action is stored twice, so any such list would show it twice. The key map should report the bindings of each action once each, in the order they arrived, with a readable text such as "Ctrl+F4".

Today the table maps each FormAction to either a single KeyEvent or a Vector of KeyEvents. The map is filled by doKeyBinding and read only by getFormAction. getFormAction walks keys and elements in step and compares each stored keystroke against the incoming one. The table is private, and no method returns its contents. So a caller that holds a FormAction has no way to learn how the user can trigger it. Any accelerator shown on a menu item or listed on a key-help screen would have to be hard-coded, even though the server has already sent the real bindings.

The natural answer is a small query surface on the same table. getKeyEvents(FormAction) returns the bound keystrokes, getBoundActions() returns every action that has at least one binding, and getKeyText(FormAction) gives a readable description built from KeyEvent.getModifiersExText and KeyEvent.getKeyText. The last one is what a menu or help screen wants to display. The first two give callers the raw data if they need to format it themselves.

A second index from keystroke to action would also make getFormAction faster. I am leaving that alone. A keystroke bound to several actions currently resolves to the first action met in hashtable order, and a reverse map would have to pick a winner differently. That would change which action fires, which is not what this work is for. getFormAction keeps its linear walk and its current result for every input.

Once bindings can be listed, the missing duplicate check in doKeyBinding starts to matter. Each binding is appended blindly, so a repeated binding for the same action ends up in the Vector twice and would be listed twice. I add a check before appending. In the Vector case, a keystroke already present is skipped. In the single-KeyEvent case, a Vector is only created when the new keystroke differs from the stored one. This cannot change what getFormAction returns: a duplicate names the same action and the same keystroke, so it could never be the deciding match. The comment that claims repeated bindings are stored twice has to be rewritten. I also drop the redundant put of the same Vector back under its own key, since the Vector is mutated in place.

"Same keystroke" needs one definition, shared by lookup and de-duplication. getFormAction already compares getModifiersEx and getKeyCode in two copies, one for the Vector branch and one for the single-event branch. I pull that into a private static sameKeystroke helper and add containsKeystroke for the Vector case. Then getFormAction and doKeyBinding cannot drift apart. The local actionCode in getFormAction becomes unused, so it goes.

Take an example. A message carries two identical bindings: key code 115 (VK_F4), modifiers 2 (the old CTRL_MASK), action 32. Today the table ends with action 32 mapped to a Vector of two KeyEvents. getFormAction for Ctrl+F4 returns action 32, but there is no way to ask what 32 is bound to. After the change, the second binding is recognised as the same keystroke, because the KeyEvent constructor normalises modifiers and getModifiersEx reports CTRL_DOWN_MASK for both. Action 32 stays mapped to the single KeyEvent. getFormAction still returns action 32. getKeyEvents returns a one-element array, and getKeyText returns text such as "Ctrl+F4". The exact words come from the AWT locale resources, so the "Ctrl" part can vary.

A second example: F4 alone and then Ctrl+F4, both for the same action. These differ in modifiers, so both are kept in a Vector in arrival order. getKeyText joins them with ", ", giving something like "F4, Ctrl+F4". The order inside one action's list is the order the bindings arrived, because addElement appends. The order of getBoundActions is hashtable order and is unspecified. I say so in its comment so no caller relies on it.

Edge cases. Before the first key-binding message, and after destroyKeyMapTable, mHashtable is null. The new methods then return an empty array or an empty text rather than null, which keeps menu code free of null checks. A null FormAction gets the same empty answer. getKeyEvents returns a copy made with Vector.copyInto, so callers cannot reach into the stored Vector and corrupt the map. The returned KeyEvent objects themselves are shared, but they are effectively immutable for this use. All three methods are synchronized like getFormAction and doKeyBinding.

getKeyEvents looks an action up with Hashtable.get. doKeyBinding already uses containsKey and get, and usually gets its keys from FormAction.getInstance, so lookups with the shared instances work. Whether a freshly constructed FormAction with the same id also matches depends on FormAction's equals and hashCode. That still has to be checked, but it matches how the table already treats actions.

The class comment and the comment on destroyKeyMapTable need to say that the map now answers both directions and reports nothing after destruction. No caller-visible result of getFormAction or doKeyBinding changes, apart from duplicates no longer being kept. The message format read by doKeyBinding is untouched.

A test should pin down several things. Repeated identical bindings produce a single entry from getKeyEvents. Bindings that differ only in modifiers are both kept, in arrival order. getFormAction still resolves both. The query methods return empty results before any binding and after destroyKeyMapTable. A copy returned by getKeyEvents can be overwritten without affecting later lookups. getKeyText for a Ctrl+F4 binding should contain the key text for F4 and the modifier text for Ctrl, rather than assert an exact localised string.

@@ -11,7 +11,9 @@
  * This is a utility class which maintains a keymap (a mapping between
  * keystrokes [e.g., ctrl-F4] and actions, the actual 'work' to be done
  * for key operations such as Exit, Enter Query and Help) for a specific
- * instance of Runform.
+ * instance of Runform. The map can be queried both ways: from a keystroke
+ * to its FormAction, and from a FormAction to the keystrokes bound to it
+ * (for example to show accelerators in menus or key help).
  */
 public class KeyMapTable {
 
@@ -39,7 +41,6 @@
     FormAction action = null;
     KeyEvent origKey;
 
-    int actionCode = keyCode.getKeyCode();
     Enumeration keys = mHashtable.keys();  // Retrieve the FormAction key
     Enumeration objs = mHashtable.elements();  // Retrieve the keycode value
 
@@ -54,16 +55,14 @@
         origKey = (KeyEvent) keyActions.elementAt(i);
 
         // is it modifiers and correct key?
-        if (origKey.getModifiersEx() == keyCode.getModifiersEx() &&
-          (origKey.getKeyCode() == actionCode) ) {
+        if (sameKeystroke(origKey, keyCode)) {
           return action;
         }
         } // for
       } else {
         // not a vector
         origKey = (KeyEvent) obj;
-        if (origKey.getModifiersEx() == keyCode.getModifiersEx() &&
-            (origKey.getKeyCode() == actionCode)) {
+        if (sameKeystroke(origKey, keyCode)) {
           return action;
         }
       }
@@ -101,12 +100,14 @@
       if (mHashtable.containsKey(action)) {
 
         Object oldAction = mHashtable.get(action);
-        // Each binding is appended without a duplicate check, so a repeated binding is stored
-        // twice.
+        // A keystroke already bound to this action is not stored again, so each binding is
+        // kept, and listed by getKeyEvents, once.
         if (oldAction instanceof Vector) {
-          ((Vector) oldAction).addElement(kb);
-          mHashtable.put(action, oldAction);
-        } else {
+          Vector oldKeys = (Vector) oldAction;
+          if (!containsKeystroke(oldKeys, kb)) {
+            oldKeys.addElement(kb);
+          }
+        } else if (!sameKeystroke((KeyEvent) oldAction, kb)) {
           Vector mapValue = new Vector();
           mapValue.addElement(oldAction);
           mapValue.addElement(kb);
@@ -117,8 +118,67 @@
     }
   }
 
+  /**
+   * Returns the keystrokes bound to the given FormAction, in the order the bindings were
+   * received. The array is a copy and is empty when the action has no binding.
+   */
+  public synchronized KeyEvent[] getKeyEvents(FormAction action) {
+    if (mHashtable == null || action == null) {
+      return new KeyEvent[0];
+    }
+    Object obj = mHashtable.get(action);
+    if (obj instanceof Vector) {
+      Vector keyActions = (Vector) obj;
+      KeyEvent[] result = new KeyEvent[keyActions.size()];
+      keyActions.copyInto(result);
+      return result;
+    }
+    if (obj instanceof KeyEvent) {
+      return new KeyEvent[] { (KeyEvent) obj };
+    }
+    return new KeyEvent[0];
+  }
+
+  /**
+   * Returns every FormAction that has at least one keystroke bound to it, in no
+   * particular order.
+   */
+  public synchronized FormAction[] getBoundActions() {
+    if (mHashtable == null) {
+      return new FormAction[0];
+    }
+    FormAction[] result = new FormAction[mHashtable.size()];
+    int i = 0;
+    Enumeration keys = mHashtable.keys();
+    while (keys.hasMoreElements()) {
+      result[i++] = (FormAction) keys.nextElement();
+    }
+    return result;
+  }
+
+  /**
+   * Describes the keystrokes bound to the given FormAction in readable form, such as
+   * "Ctrl+F4", separated by ", ". Nothing bound gives an empty text.
+   */
+  public synchronized String getKeyText(FormAction action) {
+    KeyEvent[] bound = getKeyEvents(action);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < bound.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      String mods = KeyEvent.getModifiersExText(bound[i].getModifiersEx());
+      if (mods.length() > 0) {
+        text.append(mods).append('+');
+      }
+      text.append(KeyEvent.getKeyText(bound[i].getKeyCode()));
+    }
+    return text.toString();
+  }
+
     /**
-     * After this, getFormAction returns null for every keystroke.
+     * After this, getFormAction returns null for every keystroke, and the
+     * action queries report no bindings.
      */
     public void destroyKeyMapTable() {
         mDispatcher = null;
@@ -127,4 +187,21 @@
             mHashtable = null;
         }
     }
+
+  /**
+   * Two keystrokes are the same when both modifiers and key code match.
+   */
+  private static boolean sameKeystroke(KeyEvent a, KeyEvent b) {
+    return a.getModifiersEx() == b.getModifiersEx() &&
+           a.getKeyCode() == b.getKeyCode();
+  }
+
+  private static boolean containsKeystroke(Vector keyActions, KeyEvent key) {
+    for (int i = 0; i < keyActions.size(); i++) {
+      if (sameKeystroke((KeyEvent) keyActions.elementAt(i), key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
